Choosing a filter chip on the search screen has no effect of its own: the chips are only read when a search starts, so the results stay as they were until someone searches again, and that repeat counts as another tracked screen. We want the user to be able to switch a single chip on or off, or drop all chips, and have the latest search repeat with the new choice, without extra tracking. Before the first search, the choice should only be remembered. Quick changes must not let an older search's outcome replace that of a newer one.

The chosen chips live in `filterChips`, which is a plain `MutableLiveData`. The only place where the search uses them is `search`, which joins their values into `categories` just before it launches the request. Writing a new list into `filterChips` therefore changes what the chips show, but it starts no request. The results on screen keep belonging to the previous choice until `search` is called again.

Calling `search` again from the screen is a poor way round this. For a non-empty keyword it also calls `trackScreen`, so a user who tries three chips on one keyword would be recorded as having searched four times. The comment above that call says only real searches should count as screens, and narrowing the same results is not a new search. So I need the fetching part of `search` separately from the tracking part.

I split it by letting a private `startSearch` keep the `Loading` state, the `categories` string and the launch. `search` still stores the keyword first, then starts the fetch, then tracks, so its order of effects is the same as now. On top of that I add `toggleFilter` for one chip and `clearFilters` for all of them. Both go through `applyFilters`, which stores the choice and repeats the search. The alternative is to observe `filterChips` inside the view model and refetch on every write. I prefer explicit functions, because an observer would turn every existing direct write into a request, including one made just before a call to `search`.

Which keyword to repeat needs some care. `keyword` can be written from outside, so it may hold text that the user is still typing. I remember the argument of the latest search in `searchedKeyword` and repeat that one, so a chip narrows the results the user is looking at. It starts as null, which also tells me that no search has started yet. In that case the choice is only stored, and the first real search picks it up.

Take a finished search for "weer" with no chip chosen, and an option whose value is "nieuws". Today, writing a list with that option into `filterChips` sends nothing, and the results stay unfiltered. With the new functions, `toggleFilter` on that option sets the state to `Loading` and requests "weer" with categories "nieuws". Toggling the same option again requests "weer" with null categories, and neither call tracks a screen.

That last step depends on how an empty choice is stored. The present convention is that null means no chip, and null categories go to the server. An empty list would go through `joinToString` and become an empty string, which is a different request and may well be answered differently. `applyFilters` therefore turns an empty list into null. I compare chips by `value` rather than by object equality, because `value` is what is sent, and a page loaded again probably brings new option objects for the same chips.

Toggling makes overlapping requests much more likely. At present each search launches its own coroutine, and each posts to `_state` when it finishes, so the slowest response wins. If the unfiltered "weer" answers after the filtered one, the chip shows as chosen above unfiltered results. I keep the running fetch in `searchJob` and cancel it when the next one starts. This applies to two plain calls of `search` as well, and callers will notice it there: the first result no longer appears if it is still outstanding.

Cancelling alone is not enough, because `unwrapResults` catches every `Exception`. A cancelled personalisation would end up in that catch and post a `Failure` over the newer search's `Loading`. I check `ensureActive` before posting success and again at the start of the catch, so a replaced fetch ends without posting either state. A failure in a fetch that is still active becomes a `Failure` exactly as before. A result that is already being posted at the very moment of the toggle can still flash by, but the newer fetch posts after it, so the final state is right.

The new functions set LiveData with `value`, so like `search` they belong on the main thread, and that also keeps `searchedKeyword` and `searchJob` safe without locking. `SearchFragment` exposes this view model through `getViewModel`, so the chips can call the functions there. It still has to be checked whether anything already reacts to `filterChips` by calling `search`, because that would start a redundant request and track it.

Tests should pin down the categories sent after choosing one chip, choosing a second and dropping both, with null at the end. They should also check that a toggle before the first search sends nothing, that `clearFilters` without chips does nothing, and that toggling never calls `trackScreen`. The most valuable case holds back the first response, toggles a chip, lets the second response finish and then releases the first: `_state` must keep the second page. A variant in which the first one fails must not show a `Failure`.

@@ -2,7 +2,9 @@
  * Runs keyword searches through the search API and shows the results as a Resource that goes from
  * Loading to Success or Failure. search stores the keyword and joins the chosen filter chips into
  * a categories string. It then fetches on the IO dispatcher of dispatcherProvider, where
- * unwrapResults processes and personalises the page. loadSearchBar fetches the search page with no
+ * unwrapResults processes and personalises the page. toggleFilter and clearFilters change the chosen
+ * chips and repeat the latest search; a newer search cancels the fetch of the one before it.
+ * loadSearchBar fetches the search page with no
  * keyword and publishes the placeholder of its first SearchBar. Several properties are aliases of
  * one LiveData object, so a write through any of their names changes what all of them show.
  */
@@ -26,6 +28,9 @@
 import app.content2.UserPreferences as SettingsRepository
 import app.debug.DebugSettingsStore as DebugSettingsRepository
 import app.viewcompat.AppConfig as DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import api.ResponseWrapper
 import nl.beltevia.news.models.Page
@@ -95,6 +100,11 @@
      */
     val selectedFilters = filterChips
 
+    // The latest search, which a change of chips repeats: its keyword, null before the first
+    // search, and its job, which the next search cancels. Both are used on the main thread only.
+    private var searchedKeyword: String? = null
+    private var searchJob: Job? = null
+
     val loading = MutableLiveData<Boolean?>(null)
     val searchBarText = MutableLiveData<String?>(null)
     // The screen shows the search bar's placeholder in its field.
@@ -119,30 +129,66 @@
 
     private suspend fun unwrapResults(response: ResponseWrapper<Page>) {
         // Any exception from processing or personalising becomes a Failure state rather than
-        // escaping the coroutine.
+        // escaping the coroutine, unless a newer search has cancelled this one: then ensureActive
+        // throws and nothing is posted.
         try {
             val page = personalizationRepository.personalisePage(response.processResponse())
+            currentCoroutineContext().ensureActive()
             _state.postValue(SuccessState(page))
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             _state.postValue(Failure("Failed to unwrap results", e))
         }
     }
 
-    fun search(keyword: String) {
-        this.keyword.value = keyword
+    // Fetches the results for keyword in place of any search that is still running.
+    private fun startSearch(keyword: String) {
+        searchedKeyword = keyword
+        searchJob?.cancel()
         _state.value = Loading.instance
         // The chosen filter chips go along as the categories of the search.
         val categories = filterChips.value?.joinToString(",") { it.value }
-        viewModelScope.launch(dispatcherProvider.io) {
+        searchJob = viewModelScope.launch(dispatcherProvider.io) {
             // The request uses the keyword argument rather than the LiveData, so a later edit of
             // the keyword does not change this request.
             unwrapResults(searchApi.searchPages(languageRepository.acceptHeader, keyword, categories))
         }
+    }
+
+    fun search(keyword: String) {
+        this.keyword.value = keyword
+        startSearch(keyword)
         // Tracking runs at once, before any result arrives, and is skipped for an empty keyword so
         // only real searches count as screens.
         if (keyword.isNotEmpty()) {
             trackingRepository.trackScreen(name = keyword, chapter1 = "zoeken")
         }
+    }
+
+    /**
+     * Chooses option, or drops it when a chip with the same value is already chosen, and repeats
+     * the latest search. Before the first search the choice is only stored. Must run on the main
+     * thread, as search must.
+     */
+    fun toggleFilter(option: SearchBarFilterChipOption) {
+        val chosen = filterChips.value.orEmpty()
+        val others = chosen.filterNot { it.value == option.value }
+        applyFilters(if (others.size < chosen.size) others else chosen + option)
+    }
+
+    /** Drops all chosen chips and repeats the latest search; does nothing when none is chosen. */
+    fun clearFilters() {
+        if (!filterChips.value.isNullOrEmpty()) {
+            applyFilters(emptyList())
+        }
+    }
+
+    private fun applyFilters(chips: List<SearchBarFilterChipOption>) {
+        // No chips are stored as null, since an empty list would send an empty categories string.
+        filterChips.value = chips.ifEmpty { null }
+        // Repeats the keyword that was searched, not text still being edited, and does not track
+        // it: another choice of chips is not a new search.
+        searchedKeyword?.let { startSearch(it) }
     }
 
     fun onResume() {
